The exam test helpers repeat themselves in several places. The fragment lookup in the tab-page helper is written out three times. The "find the view whose text is X, else fail" loop exists twice, once for list rows and once for answer pages. The lookup of the current question's answer box is copied into both the choosing and the typing helpers. The safety-paper walkthrough alternates between a loop and hand-written answer-and-next pairs. Tidy these so each idea lives in one place. Every helper must keep its name, its results and its failure messages, and no check may be dropped.

This class holds the shared steps that the exam tests build on: logging in to the exam list, finding a tab's page, laying a list out, picking rows, finding the answer page of a question, choosing options, typing answers and walking through the safety paper. It works, but the same small ideas are spelled out more than once. Each copy is a place where a later fix could land in one spot and be missed in the other.

The first case is `examPage`. Its wait condition calls `home.getSupportFragmentManager().findFragmentByTag(tag)` twice, and the return line calls it a third time. That is three copies of one lookup just to say "the fragment's view once it exists". I want a private helper that looks the fragment up once and gives its view, or null while there is no fragment or no view yet. The wait then becomes "helper is not null" and the return hands back the helper's value. When the wait has ended, the fragment and its view are both present, so the value returned is the same view as before. The helper needs the `Fragment` type from the support library, so I add that import beside `FragmentActivity`.

The second and larger case is the search by text. `rowNamed` walks the adapter positions, takes each holder's `itemView`, compares `name` with `text(row, R.id.pxNameTv)`, and throws `AssertionError("no row " + name)` when nothing matches. `questionPage` does the same over the pager's children, comparing `String.valueOf(index + 1)` with `text(child, R.id.nowNumberTv)` and throwing `"no page for question " + (index + 1)`. Only five things differ between the two: how many candidates there are, how to fetch the i-th one, which text view to read, the wanted text, and the failure message. So one private helper taking a count, an `IntFunction<View>`, the id, the wanted text and the message covers both.

I considered collecting the candidate views into a list first and then searching it. That is simpler to read, but it would fetch every row before comparing any of them. Today `rowNamed` stops at the first match and never asks for later holders. If some later position had no holder, the list version would hit a null dereference where the present code returns normally. Fetching lazily through `IntFunction` keeps that order exactly. `IntFunction` comes from the standard library, and the file already uses lambdas, so it fits. It needs one more import next to `java.util.List`.

There is one small difference. The present loops read `getItemCount()` and `getChildCount()` again on every pass, while the helper takes the count once. Nothing in either loop changes the adapter or the pager's children. In `rowNamed` the layout happens before the count is read. So the count is the same on each pass, and the result does not change.

Fetching a row by position also appears in both `row` and `rowNamed` as `findViewHolderForAdapterPosition(...).itemView`. I give that its own small private method. `row` lays the list out and then calls it. `rowNamed` lays out once and passes `position -> itemView(rv, position)` to the search. I mark `rv` final there to match how `examPage` marks `home`, though it is effectively final anyway. `row` keeps its behaviour: lay out, then the holder's view. A missing holder still fails with the same null dereference as now.

`questionPage` then reduces to building the number string and calling the search with `vp::getChildAt`. The message stays character for character. `"no page for question " + number` with `number = String.valueOf(index + 1)` gives the same text as the old `"no page for question " + (index + 1)`. For index 4 both give "no page for question 5". For `rowNamed(list, "刑法基础知识考试")` on a list without that row, both old and new throw "no row 刑法基础知识考试". A null name fails at `equals` in both versions, because the helper calls `wanted.equals(...)` just as the old code called `name.equals(...)`.

The third case is the answer box. `choose` and `type` both start from `questionPage(vp, vp.getCurrentItem()).findViewById(R.id.ll_exam_radioLayout)`. That is the one place that knows where a question's options and fill-in fields live, and it is copied twice. A private helper returning the `LinearLayout` serves both. `choose` still indexes its children with `getChildAt`. `type` still hands the box to the recursive `boxes` collector, which takes any `View`. The generic `findViewById` already infers `LinearLayout` in `choose` today, so returning it from a method with that declared type compiles in the same way.

The last case is `answerTheSafetyPaperRight`. It loops over four option arrays, choosing and clicking next for each. Then it types "120" and clicks next, checks `assertEquals(5, vp.getCurrentItem())`, types "预防为主" and clicks next, and finally chooses option 0 and clicks next. So "answer, then go on" is written three different ways. I add two private helpers, one that chooses and goes on and one that types and goes on. The walkthrough then reads as seven steps in the order the doc comment lists the questions: three single options of 1, the multiple 0, 2, 3, the fill-in "120", the fill-in "预防为主", and the judge 0. The clicks happen in the same order as before. The position check stays exactly where it was, after the first fill-in and before the second, so it still checks that the pager reached the sixth question at that point. No check is loosened or dropped.

I keep the new helpers private so the protected surface that subclasses use stays the same. That surface is `examPage`, `row`, `rowNamed`, `questionPage`, `choose`, `type`, `answerTheSafetyPaperRight` and the rest. The subclasses call `examPage(home, tab)`, `row(rvChannel, 2)`, `rowNamed(list, ...)`, `choose(vp, 1)`, `type(vp, ...)` and `answerTheSafetyPaperRight(...)` with two different pager ids. All of these keep their signatures and results. `questionPage` keeps its parameters. I do not touch `boxes`, `confirm`, `laidOut`, `settled` or `examHome`, since none of them repeat anything that this tidy-up targets.

What should pin this down is the existing exam tests themselves. They drive every helper I touch. `rowNamed` must still find the named row and fail with "no row …" otherwise. `questionPage` must still find the page whose number text matches and fail with "no page for question N". `examPage` must still wait for the tab fragment's view. The safety-paper walkthrough must still leave the pager on question 6 after the first fill-in. If any of those tests changed outcome, the refactor would have changed meaning, and it should not.

One edge case is worth checking in the search helper. The failure message is now built before the search starts rather than only when it fails. Building it is a plain string concatenation with no side effects, so it cannot change what the search returns or throws.

@@ -1,6 +1,7 @@
 package com.sytanix.jzface.exams;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,9 +36,14 @@
     /** The page of the tab at index, as the pager shows it. */
     protected static View examPage(final FragmentActivity home, int tab) throws Exception {
         final String tag = "android:switcher:" + R.id.vp + ":" + tab;
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitFor(() -> fragmentView(home, tag) != null);
+        return fragmentView(home, tag);
+    }
+
+    /** The view of the fragment under tag, or null while there is no such fragment or it has no view yet. */
+    private static View fragmentView(FragmentActivity home, String tag) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Lays the list out as the screen would, so its rows exist. */
@@ -48,19 +55,33 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        return itemView(laidOut(rv), position);
     }
 
     /** The row of the list whose name (pxNameTv) is the one given. */
-    protected static View rowNamed(RecyclerView rv, String name) {
+    protected static View rowNamed(final RecyclerView rv, String name) {
         laidOut(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(text(row, R.id.pxNameTv))) {
-                return row;
+        return withText(rv.getAdapter().getItemCount(), position -> itemView(rv, position),
+                R.id.pxNameTv, name, "no row " + name);
+    }
+
+    /** The view of the row at position of a list already laid out. */
+    private static View itemView(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first of count views, fetched one by one, whose text at id is the one wanted;
+     * fails with the message given when none of them has it.
+     */
+    private static View withText(int count, IntFunction<View> views, int id, String wanted, String failure) {
+        for (int i = 0; i < count; i++) {
+            View view = views.apply(i);
+            if (wanted.equals(text(view, id))) {
+                return view;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError(failure);
     }
 
     /** Waits until the page's pull-to-refresh layout rests (no refresh or load under way). */
@@ -70,18 +91,19 @@
 
     /** The page of the answer pager that shows question number (0-based) index. */
     protected static View questionPage(ViewPager vp, int index) {
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            View child = vp.getChildAt(i);
-            if (String.valueOf(index + 1).equals(text(child, R.id.nowNumberTv))) {
-                return child;
-            }
-        }
-        throw new AssertionError("no page for question " + (index + 1));
+        String number = String.valueOf(index + 1);
+        return withText(vp.getChildCount(), vp::getChildAt, R.id.nowNumberTv, number,
+                "no page for question " + number);
+    }
+
+    /** The box holding the options or the answer fields of the question shown now. */
+    private static LinearLayout answerBox(ViewPager vp) {
+        return questionPage(vp, vp.getCurrentItem()).findViewById(R.id.ll_exam_radioLayout);
     }
 
     /** Taps the options (0 = A) of the question shown now. */
     protected static void choose(ViewPager vp, int... options) {
-        LinearLayout box = questionPage(vp, vp.getCurrentItem()).findViewById(R.id.ll_exam_radioLayout);
+        LinearLayout box = answerBox(vp);
         for (int option : options) {
             box.getChildAt(option).performClick();
         }
@@ -96,23 +118,32 @@
 
     /** Answers 安全生产常识测试 (single, single, judge, multiple, two fill-ins, judge) all right, going on after each. */
     protected static void answerTheSafetyPaperRight(ViewPager vp, View next) {
-        for (int[] answer : new int[][]{{1}, {1}, {1}, {0, 2, 3}}) {
-            choose(vp, answer);
-            next.performClick();
-        }
-        type(vp, "120");
+        chooseAndGoOn(vp, next, 1);
+        chooseAndGoOn(vp, next, 1);
+        chooseAndGoOn(vp, next, 1);
+        chooseAndGoOn(vp, next, 0, 2, 3);
+        typeAndGoOn(vp, next, "120");
+        assertEquals(5, vp.getCurrentItem());
+        typeAndGoOn(vp, next, "预防为主");
+        chooseAndGoOn(vp, next, 0);
+    }
+
+    /** Taps the options of the question shown now, then goes on with next. */
+    private static void chooseAndGoOn(ViewPager vp, View next, int... options) {
+        choose(vp, options);
         next.performClick();
-        assertEquals(5, vp.getCurrentItem());
-        type(vp, "预防为主");
-        next.performClick();
-        choose(vp, 0);
+    }
+
+    /** Types the answers of the question shown now, then goes on with next. */
+    private static void typeAndGoOn(ViewPager vp, View next, String... texts) {
+        type(vp, texts);
         next.performClick();
     }
 
     /** Types into the answer boxes of the question shown now, in order. */
     protected static void type(ViewPager vp, String... texts) {
         List<EditText> boxes = new ArrayList<>();
-        boxes(questionPage(vp, vp.getCurrentItem()).findViewById(R.id.ll_exam_radioLayout), boxes);
+        boxes(answerBox(vp), boxes);
         assertEquals(texts.length, boxes.size());
         for (int i = 0; i < texts.length; i++) {
             boxes.get(i).setText(texts[i]);
